The resistance calculator prints the raw double. Results such as 10 V / 3 A come out as "3.3333333333333335 Ω". Large or small values stay in plain ohms: "4840000.0 Ω" for 220 V at 0.01 W, and "0.05 Ω" for 0.5 V at 10 A. The result should be rounded to a few decimals and shown in a fitting unit (mΩ, Ω, kΩ or MΩ), so it is easy to read.

Today updateResultText builds each result line by string-concatenating a double straight into the text. In mode 1 that is voltage * voltage / powerOrCurrent, and in mode 2 it is voltage / powerOrCurrent, each followed by " Ω". Java's default double-to-string conversion keeps every significant digit. So any division that does not come out even shows up to sixteen or seventeen digits. Because the unit is fixed, the reader has to count zeros on large results. Past 10 million the conversion also switches to notation such as "1.0E7", which is awkward in a calculator. Inputs like a small power or a large current are ordinary for this tool, so these cases are not exotic.

I want one small private helper that takes the computed ohms and returns the number with its unit, and both switch branches will call it. The formula and the result line are the only parts that differ between modes, so one helper keeps the modes consistent. The helper picks the unit from the magnitude: MΩ from 1e6 up, kΩ from 1e3 up, mΩ for values strictly between 0 and 1, and plain Ω otherwise. Zero stays "0.0 Ω". It then rounds to three decimals with Math.round(scaled * 1000) / 1000.0. I prefer this to String.format because the file does not import Locale, and the output keeps the same style as today, for example "484.0 Ω". Whole results below 1000 Ω therefore look exactly as before.

Edge cases matter. A zero divisor still yields Infinity or NaN, because double division does not throw. For those the helper returns the value with the old " Ω" suffix, so that behaviour stays exactly as it is. Negative inputs keep their sign, since the unit choice uses Math.abs. Rounding through a long would overflow for absurdly large values. So I skip rounding when the scaled value is 1e12 or more and print it as it is. Values that round up to the next boundary, such as 999.9996 Ω, appear as "1000.0 Ω" rather than switching to kΩ. I accept that because it is still correct. The comment above the switch, which gives worked examples, has to mention the new formatting.

Some examples show the change. 220 V and 100 W gives "484.0 Ω" both now and afterwards, and 220 V and 2 A stays "110.0 Ω". 10 V and 3 A changes from "3.3333333333333335 Ω" to "3.333 Ω". 220 V and 0.01 W changes from "4840000.0 Ω" to "4.84 MΩ". 0.5 V and 10 A changes from "0.05 Ω" to "50.0 mΩ". A test of the helper should pin down these values, plus 0, a negative result, Infinity, NaN and the 1e3 and 1e6 boundaries.

Nothing else needs to change. calculate still parses and stores the pair, onAdFinished still posts updateResultText, and the text watchers still clear the lines. The activity is only started by intent, so no caller depends on the result format.

@@ -140,14 +140,15 @@
 
     private void updateResultText() {
         // Mode 1: 220 V and 100 W give 220 * 220 / 100 = 484.0 Ω; mode 2: 220 V and 2 A give 220 /
-        // 2 = 110.0 Ω. A zero divisor gives Infinity, or NaN for 0 / 0, since double division does
+        // 2 = 110.0 Ω. formatResistance switches to kΩ, MΩ or mΩ by magnitude and rounds to three
+        // decimals. A zero divisor gives Infinity, or NaN for 0 / 0, since double division does
         // not throw. Any other mode writes nothing.
         switch (mode) {
             case 1:
-                ((TextView) findCachedView(R.id.tv_calc_result1)).setText("计算结果：" + voltage * voltage / powerOrCurrent + " Ω");
+                ((TextView) findCachedView(R.id.tv_calc_result1)).setText("计算结果：" + formatResistance(voltage * voltage / powerOrCurrent));
                 break;
             case 2:
-                ((TextView) findCachedView(R.id.tv_calc_result2)).setText("计算结果："+ voltage / powerOrCurrent + " Ω");
+                ((TextView) findCachedView(R.id.tv_calc_result2)).setText("计算结果："+ formatResistance(voltage / powerOrCurrent));
                 break;
         }
     }
@@ -207,4 +208,32 @@
         }
         return view;
     }
+
+    /**
+     * 按量级换算电阻单位（mΩ / Ω / kΩ / MΩ），保留至多三位小数
+     */
+    private String formatResistance(double ohms) {
+        // Infinity and NaN from a zero divisor are shown as before, with the plain Ω suffix.
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms)) {
+            return ohms + " Ω";
+        }
+        double abs = Math.abs(ohms);
+        double scaled = ohms;
+        String unit = "Ω";
+        if (abs >= 1e6) {
+            scaled = ohms / 1e6;
+            unit = "MΩ";
+        } else if (abs >= 1e3) {
+            scaled = ohms / 1e3;
+            unit = "kΩ";
+        } else if (abs > 0 && abs < 1) {
+            scaled = ohms * 1e3;
+            unit = "mΩ";
+        }
+        // Rounding through a long is skipped for huge values, which would overflow it.
+        if (Math.abs(scaled) < 1e12) {
+            scaled = Math.round(scaled * 1000) / 1000.0;
+        }
+        return scaled + " " + unit;
+    }
 }
